Building a request for client details takes five plain strings handed over by position. The user type and user id can be swapped without any compile error, and each then goes out under the other's key. Callers asking for a client's own details also repeat the same source and user type and pass the client code twice.

Make it possible to request a client's own details from just the client code and checksum, and to supply every value by name in other cases, with none forgotten. Existing construction and the JSON sent must stay as they are.

The payload has two parts, and both are filled through constructors that take nothing but strings. Head takes the source and the checksum. Body takes the client code, the user type and the user id. The comment above the Body constructor already admits the weakness: swapping the last two still compiles and sends each value under the other key. A warning in a comment only helps someone who opens this class before writing the call.

A concrete case shows it. With new Body("C100", "Client", "C100") the fields hold ClientCode C100, UserType Client and UserId C100, which is the intended request. With new Body("C100", "C100", "Client") the compiler is equally content, but UserType becomes C100 and UserId becomes Client. Nothing in the constructor objects, because it only assigns its parameters. The mistake would first show up in whatever the server answers.

The second awkwardness is repetition. The callers I know of that ask for details pass "APP" as the source, "Client" as the user type, and the same client code as both the first and third Body argument. So the most common request really has two inputs, the code and the checksum, yet each caller spells out all five values and reads the client code twice. The knowledge that a client asking about themselves is both the subject and the user belongs with the payload, not in every screen that sends it.

I therefore want two things that fit together: a short route for the own-details request, and a named route for every other combination. The short route is forClient(clientCode).withChecksum(checksumValue). The named route is Head.fromSource(...).withChecksum(...) for the head and Body.forClientCode(...).withUserType(...).withUserId(...) for the body. The outer constructor needs no such treatment, since Head and Body are different types and cannot be exchanged by accident.

The obvious alternative is an ordinary builder with chained setters and a final build call. It would name the values, but it brings its own trap here. Null parts are omitted from the JSON, as the header comment says, so a builder on which someone forgets the user id would quietly produce a body with no UserId key. Trading a swapped key for a missing one is not much of a gain.

Checking for nulls in a build method would catch that, but it would also refuse something the class deliberately permits: a null checksum simply drops its key. I do not want the new route to be stricter than the constructors about values. What I want to prevent is forgetting to say anything at all, and that is a different matter from saying null on purpose.

Splitting the construction into steps separates the two. forClientCode returns a UserTypeStep whose only construction method is withUserType. That returns a UserIdStep, and only its withUserId yields a Body. Skipping a step leaves the caller holding the wrong type, so the omission is a compile error. Passing null explicitly still works and has the same effect as passing null to the constructor.

I also considered a dedicated type for the user type, which would make the swap impossible outright. The only value I know callers use is "Client", though, and I have no basis for listing others the server may accept. A type with a single constant would either block legitimate values or need an escape hatch. A string constant, USER_TYPE_CLIENT, next to APP_SOURCE on Head, records what is known without claiming the list is complete.

For the short route I briefly preferred a single method taking both strings. That would repeat the flaw on a smaller scale, because a client code and a checksum are both strings and could be exchanged just as silently. So forClient takes the code alone and returns an OwnDetailsStep that waits for the checksum. The call is barely longer and reads the same way as the other two routes.

With the short route, forClient("C100").withChecksum("abc") produces a head with AppSource APP and ChecksumValue abc, and a body with ClientCode C100, UserType Client and UserId C100. Those are the same field values as new Head("APP", "abc") with new Body("C100", "Client", "C100"), because every step ends in the existing constructors. The client code is supplied once, so the two places it goes cannot disagree at construction.

Null inputs deserve a thought. forClient("C100").withChecksum(null) leaves the checksum field null, so its key is dropped exactly as happens today. forClient(null) leaves both the client code and the user id null, so both keys disappear while UserType stays. That matches what a caller passing a null code twice gets now, and I am not adding a check that would turn it into an exception.

There is one subtlety in keeping the setters. A body made for a client's own details has the code in two fields, and setClientCode changes only one of them. Making the setter update the user id as well would alter what existing users of the setter get, and would be wrong for bodies where the two differ on purpose. I leave its behaviour alone and state the fact in a comment beside it, so someone reusing a body knows to set the user id too.

Serialization should not notice any of this. The new members on the payload classes are static methods, static constants and nested static classes, and Jackson does not write static members as properties. No instance getter or field is introduced on the payload classes, so no new key can appear. The constructors keep their signatures and bodies, so present callers compile and behave as before, and they can move to the shorter form whenever someone touches them.

A test should serialize forClient("C100").withChecksum("abc") and the same request built through the constructors, and assert that the two strings are equal. A second should use distinct values for all five inputs in the named route and check each one under its own key, since equal values would hide a swap inside the steps. A third should pass a null checksum and assert that ChecksumValue is absent. The compile-time guarantee needs no test of its own beyond the step types returning what they declare.

@@ -4,6 +4,10 @@
  * The outer keys head and body are lower case, while the nested keys start with capitals, each set
  * by @JsonProperty. NON_NULL on all three classes omits any part or value left null, so a null
  * checksum drops the ChecksumValue key instead of sending null.
+ *
+ * forClient builds the usual request, in which a client asks for their own details. For any other
+ * mix of values, Head.fromSource and Body.forClientCode take the values one named step at a time,
+ * so that none can be skipped and each is given under its own name.
  */
 package com.library.fivepaisa.webservices.fetchClientDetails;
 
@@ -30,6 +34,12 @@
     this.body = body;
 }
 
+// Starts a request in which a client asks for their own details. The checksum is a separate step
+// because it is a String like the client code and could otherwise be swapped with it.
+public static OwnDetailsStep forClient(String clientCode) {
+    return new OwnDetailsStep(clientCode);
+}
+
 @JsonProperty("body")
 public Body getBody() {
 return body;
@@ -49,6 +59,23 @@
 public void setHead(Head head) {
 this.head = head;
 }
+
+    // Holds the client code of an own-details request until the checksum is given.
+    public static final class OwnDetailsStep {
+
+        private final String clientCode;
+
+        private OwnDetailsStep(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
+        public FetchClientDetailsReqParser withChecksum(String checksumValue) {
+            return new FetchClientDetailsReqParser(
+                    Head.fromSource(Head.APP_SOURCE).withChecksum(checksumValue),
+                    Body.forOwnDetails(clientCode));
+        }
+
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -57,17 +84,25 @@
     })
     public static class Head {
 
+        // The AppSource value that forClient sends.
+        public static final String APP_SOURCE = "APP";
+
         @JsonProperty("AppSource")
         private String appSource;
         @JsonProperty("ChecksumValue")
         private String checksumValue;
 
         // Both values are Strings taken as given; nothing here computes or checks the checksum.
+        // fromSource takes the same two values by name.
         public Head(String appSource, String checksumValue) {
             this.appSource = appSource;
             this.checksumValue = checksumValue;
         }
 
+        public static ChecksumStep fromSource(String appSource) {
+            return new ChecksumStep(appSource);
+        }
+
         @JsonProperty("AppSource")
         public String getAppSource() {
             return appSource;
@@ -86,6 +121,21 @@
         @JsonProperty("ChecksumValue")
         public void setChecksumValue(String checksumValue) {
             this.checksumValue = checksumValue;
+        }
+
+        // Holds the source until the checksum is given. A null checksum is allowed.
+        public static final class ChecksumStep {
+
+            private final String appSource;
+
+            private ChecksumStep(String appSource) {
+                this.appSource = appSource;
+            }
+
+            public Head withChecksum(String checksumValue) {
+                return new Head(appSource, checksumValue);
+            }
+
         }
 
     }
@@ -97,6 +147,9 @@
             "UserId"
     })
     public static class Body {
+
+        // The UserType value for a client asking for their own details.
+        public static final String USER_TYPE_CLIENT = "Client";
 
         // The key is ClientCode with a capital C, unlike Clientcode in the reply that ClientDetail
         // parses.
@@ -109,13 +162,24 @@
 
         // The arguments follow the JSON order ClientCode, UserType, UserId. Because userType and
         // userId are both Strings, swapping them still compiles but sends each value under the
-        // other key.
+        // other key. forClientCode takes the same values by name.
         public Body(String clientCode, String userType, String userId) {
             this.clientCode = clientCode;
             this.userType = userType;
             this.userId = userId;
         }
 
+        public static UserTypeStep forClientCode(String clientCode) {
+            return new UserTypeStep(clientCode);
+        }
+
+        // The client is also the user here, so the one code goes out as ClientCode and as UserId.
+        public static Body forOwnDetails(String clientCode) {
+            return forClientCode(clientCode)
+                    .withUserType(USER_TYPE_CLIENT)
+                    .withUserId(clientCode);
+        }
+
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
@@ -131,6 +195,8 @@
             return userType;
         }
 
+        // Changes ClientCode alone. A body from forOwnDetails keeps its old UserId until setUserId
+        // is called as well.
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
@@ -146,5 +212,37 @@
             this.userType = userType;
         }
 
+        // Holds the client code until the user type is given.
+        public static final class UserTypeStep {
+
+            private final String clientCode;
+
+            private UserTypeStep(String clientCode) {
+                this.clientCode = clientCode;
+            }
+
+            public UserIdStep withUserType(String userType) {
+                return new UserIdStep(clientCode, userType);
+            }
+
+        }
+
+        // Holds the client code and user type until the user id completes the body.
+        public static final class UserIdStep {
+
+            private final String clientCode;
+            private final String userType;
+
+            private UserIdStep(String clientCode, String userType) {
+                this.clientCode = clientCode;
+                this.userType = userType;
+            }
+
+            public Body withUserId(String userId) {
+                return new Body(clientCode, userType, userId);
+            }
+
+        }
+
     }
 }
